A statistics snapshot carries a monthly and a yearly agent ranking, but only as bare lists. Anything that wants to tell an agent where they stand has to search the list, convert the index to a place and work out the distance to the next agent itself. Let a snapshot answer both questions for either ranking: which place an agent holds, and how far they trail the agent directly above on a figure the caller chooses. The snapshot's own user should be the default. An unlisted agent has no place and no distance; the leader has no distance.

The class holds two rankings, bestAgentOfTheMonth and bestAgentOfTheYear, both typed List<BranchStatistics>. It also holds the userID of the user the snapshot describes. Nothing connects them. The declaration ends at the BaseAbsModel supertype call with no body, and the header comment says outright that the class has no methods of its own. A place in a ranking exists only implicitly, as the index of an entry.

That leaves each consumer to write the same few steps: pick the list, find the entry whose userID matches, and add one because people count places from one. Each step is easy to get slightly wrong. The likeliest slip is an unlisted agent, where indexOfFirst gives -1 and a careless plus one turns it into place 0. The distance to the next agent is worse, since it needs the neighbouring entry and must not reach before the start of the list.

I want this on the snapshot because it already owns both the lists and the user to look up. A new constructor property for the place is the other option the shape of the class suggests, but it would force every construction to supply a value that can be derived, and it could disagree with the list beside it. Functions in the class body avoid that. They add no stored state, so the properties that equality and copying work on stay as they are.

The two rankings differ only in which list is read, so I choose between them with a small nested enum, RankingPeriod, rather than doubling every function. A private helper maps the period to its list through an exhaustive when. agentRank then returns Int?, with null for an agent who is not listed, so no caller can mistake a sentinel number for a place. Its userID parameter defaults to the snapshot's own, and passing another ID asks about any other agent.

The distance needs a decision about which figure to compare. The comments on the two lists call them leaderboards but do not say what they are ranked by; sales is plausible, and so is commission. Hard-coding one would be a guess, so gapToAgentAbove takes a selector of type (BranchStatistics) -> Double. The branch details screen already works with selectors of exactly that type, so the form is familiar. If a caller picks a figure the ranking is not ordered by, the result can be negative, and the function comment should say so instead of the code clamping it to zero and hiding the mismatch.

Take a monthly ranking with userIDs 11, 42 and 7 and monthlySales of 5200.0, 4700.0 and 3100.0, on a snapshot whose userID is 42. Today the snapshot offers only the list, and the caller finds index 1 and does the rest. With the new functions, agentRank(RankingPeriod.MONTH) gives 2, and gapToAgentAbove(RankingPeriod.MONTH) { it.monthlySales } gives 500.0. For userID 11 the place is 1 and the distance is null, because nobody is above. For userID 99 both are null. The last two cases share a null distance, but the place tells them apart.

All of this relies on the lists arriving best agent first. I do not sort, because that would again mean guessing the ranking figure and could contradict the order on screen. The lists are probably delivered in that order, given that they are described as leaderboards, but it still has to be checked against whatever fills them. Since position now carries meaning, I state the expectation in the class documentation and beside the lists, and note next to userID that it is the lookup key. The header sentence about having no methods becomes false and needs rewording.

Two data conditions deserve thought. If an agent appears twice in a ranking, the first match wins, which is their better place. If entries arrive without a real user ID, they would probably all carry the same number, and a snapshot with that number would match the first of them. I cannot tell a missing ID from a valid one by its value here, so I leave that to the data source rather than invent a rule that treats some number as absent.

Tests should pin down the leader, a middle entry, the last entry and an unlisted agent, checking place and distance for each. They should also cover an empty ranking, which gives null for both. One case should fill the month and year lists in different orders so a swapped mapping fails, and another should pass an explicit userID that differs from the snapshot's own to prove the default is overridden.

@@ -4,8 +4,8 @@
  * status, and assessment figures. Many list properties hold further BranchStatistics instances, so
  * one object can carry headline totals alongside daily or monthly series, city distributions and
  * agent rankings built from the same shape. The chart-option fields are plain strings, so this
- * class never interprets them, and it has no methods of its own beyond what the data class and
- * BaseAbsModel supply.
+ * class never interprets them. The only methods it defines itself look up an agent in the two
+ * agent rankings; everything else comes from the data class and BaseAbsModel.
  */
 package com.alrezo.tornado.model.bean
 
@@ -18,6 +18,9 @@
  * they descend into each nested BranchStatistics element too. Comparing or printing an instance
  * with long daily series therefore costs work in proportion to the whole nested tree. The copy
  * call copies only the list references, not the lists or their elements.
+ *
+ * The agent rankings are read by position, so whoever builds an instance must supply
+ * bestAgentOfTheMonth and bestAgentOfTheYear with the best agent first.
  */
 data class BranchStatistics(val days: String,
                             val month: String,
@@ -51,7 +54,7 @@
                             val currentYearByDaySumEchartsOption: String,
                             //用户信息
                             val userName: String,
-                            val userID: Int,
+                            val userID: Int, //-- 代理排行中按此 ID 查找
                             val userImage: String,
                             val timUser: String,
                             //店铺 信息
@@ -65,7 +68,7 @@
                             val currentYearNewRegistrationByDayList: List<BranchStatistics>, //-- 今年按天注册量汇总
                             val currentYearNewRegistrationByMonthList: List<BranchStatistics>, //-- 今年按月注册量汇总
                             val cityList: List<BranchStatistics>, //-- 店铺分布城市
-                            //代理排行
+                            //代理排行 (按名次排列, 第一名在前)
                             val bestAgentOfTheMonth: List<BranchStatistics>,//-- 本月代理 排行榜
                             val bestAgentOfTheYear: List<BranchStatistics>,//--  全年代理 排行榜
 
@@ -83,4 +86,46 @@
                             val localMaxDayCommission: Double,
                             val localMaxDayProfit: Double,
                             val localMaxDayNewRegistration: Double
-) : BaseAbsModel()
+) : BaseAbsModel() {
+
+    /**
+     * The two agent rankings a snapshot carries.
+     */
+    enum class RankingPeriod {
+        //本月
+        MONTH,
+
+        //全年
+        YEAR
+    }
+
+    /**
+     * Returns the place, counted from 1, that the agent with the given userID holds in the
+     * ranking for the period, or null when that agent is not listed. Without a userID it
+     * answers for the user this snapshot describes. If an agent is listed twice, the better
+     * place counts.
+     */
+    fun agentRank(period: RankingPeriod, userID: Int = this.userID): Int? {
+        val index = rankingFor(period).indexOfFirst { it.userID == userID }
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Returns how far the agent trails the one directly above, measured by the selector, or
+     * null when the agent is not listed or already leads. The result is negative when the
+     * selector picks a figure in which the agent is ahead despite the lower place.
+     */
+    fun gapToAgentAbove(period: RankingPeriod,
+                        userID: Int = this.userID,
+                        selector: (BranchStatistics) -> Double): Double? {
+        val rank = agentRank(period, userID) ?: return null
+        if (rank == 1) return null
+        val ranking = rankingFor(period)
+        return selector(ranking[rank - 2]) - selector(ranking[rank - 1])
+    }
+
+    private fun rankingFor(period: RankingPeriod): List<BranchStatistics> = when (period) {
+        RankingPeriod.MONTH -> bestAgentOfTheMonth
+        RankingPeriod.YEAR -> bestAgentOfTheYear
+    }
+}
